The bridge test only checks the output for an argument where a quote and a backslash stand apart. It never tries a backslash directly before a quote, which is the case where escaping in the wrong order quietly breaks the generated script. Its comment says the log stays empty until the main looper is idled, but nothing asserts that. It also never checks that several calls run in the order they were made. The country test tries one locale only, so it cannot show that the region follows the locale. These paths need stronger coverage.

The bridge test makes two calls, `callGame("n'", "a'b\\c")` and `callPf("a'b\\c")`. It idles the main looper and reads the first two messages logged under `CocosJavascriptJavaBridge.TAG`. Both expected strings escape the lone quote as `\'` and double the lone backslash. In the argument the backslash and the quote are separated by a `b`, but the order of the two replacements still makes a difference, because doubling afterwards also doubles the backslash added before the quote. Backslash first gives `a\'b\\c`, while quote first gives `a\\'b\\c`.

If the implementation escaped quotes first and doubled backslashes afterwards, the existing expectations would fail. A real argument holding a backslash directly before a quote would then produce a broken script. I want an input that tells the two orders apart.

The input I pick is backslash followed by quote, written as `"\\'"` in Java. The order the comment describes, backslash then quote, gives three backslashes and a quote inside the quotes. In JS that is an escaped backslash and then an escaped quote, so the string carries on to its real closing quote. Quote first and doubling afterwards gives four backslashes and a bare quote. In JS that ends the string early and leaves a stray quote. For `callPf` the script should therefore read `globalThis.appCall("pfcall",'\\\'')`. The Java literal for it is `"globalThis.appCall(\"pfcall\",'\\\\\\'')"`. For `callGame` with name `n` it reads `globalThis.appCall('n','\\\'')`. The name is plain here so that only the argument is under test.

The comment in the bridge test says that both scripts go to the main looper and that the log stays empty until the looper is idled. The test never checks this. The claim matters, because if the bridge ever ran scripts at once on the calling thread, that would be a change in behaviour the test should notice. I add an assertion that no bridge script is logged before `idle()`. After idling I assert that exactly two have been logged. The existing checks only looked at positions 0 and 1, so a stray third evaluation would have slipped past them. Both additions make the test stricter, and none of its current checks is weakened.

Posting order is the next gap. Every call posts its own script. A caller that sends several messages in a row probably relies on the JS side seeing them in the same order. I add a test that makes three calls: `callGame("first", "1")`, `callPf("second")` and `callGame("third", "3")`. It idles once and expects exactly three scripts, in call order, at positions 0, 1 and 2. Using plain text with no quotes or backslashes also pins the other half of the escaping rule, that ordinary characters pass through untouched. `callPf("second")` must give `globalThis.appCall("pfcall",'second')` and `callGame("first", "1")` must give `globalThis.appCall('first','1')`. The quoting follows exactly what the existing expectations show: the `callGame` name in single quotes, `pfcall` in double quotes, a comma and no space.

Three tests now read the bridge log, so I collect the messages into a `List<String>` in one small helper, `bridgeScripts()`. It walks `ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)` and takes each item's `msg`, the same field the test already reads. That keeps the assertions short, and the `.get(0).msg` chain no longer appears in the assertions. The existing bridge test uses the helper too. It compares the same strings at the same positions, so its checks stay as they are. The helper needs `java.util.List` and `java.util.ArrayList`, which I import next to `Locale`.

I considered a test that iterates over several inputs in one loop, but I decided against it. A failure inside the loop would not say which input broke. Separate tests with fixed expected strings make the backslash-before-quote case one of the things that fails when the order is wrong.

The hair-height, provider and connection tests also have room for more cases. I leave them alone, because any new case there would rest on brand tables, operator codes or network types that the test cannot derive from what it already checks. Expected values I cannot justify would only make the suite fragile. The country helper is different. Its answer for a locale follows from the locale itself, so stronger cases there need no guessing.

The country test sets the default locale to `Locale.CHINA`, expects `"CN"` and restores the previous default in a `finally`. With one locale the test cannot tell whether `getCountry` follows the locale or just returns a value that happens to be `"CN"`. It also cannot catch a cached first answer. The test name promises the region of the first locale, so I check that across locales where the region and language tell different stories. `Locale.UK` and `Locale.US` share the language `en` but should give `"GB"` and `"US"`. `Locale.TAIWAN` shares `zh` with `Locale.CHINA` but should give `"TW"`. If the helper ever returned the language instead, or upper-cased it, these pairs would expose it at once. Calling them in sequence within one test also covers the case where the first answer is cached. Under the present code the region is probably read afresh on each call, and this is what the new test pins.

To keep the set-and-restore logic in one place, I move it into a private helper, `countryUnder(Locale)`. It saves `Locale.getDefault()`, sets the given locale, returns `Untils.getCountry(activity)` and restores the saved default in a `finally`. No locale can leak into later tests, even if an assertion fails. The assertion runs on the returned value after the default has already been put back, which is safe because the result is a plain string. `countryIsTheFirstLocalesRegion` keeps its name and its `"CN"` expectation and now goes through the helper. The new `countryFollowsTheDefaultLocale` holds the multi-locale checks and ends on `Locale.CHINA`, so a sequence of calls still ends at the familiar value.

As a worked example, take `countryUnder(Locale.UK)`. The default becomes English with region GB, `getCountry` should return `"GB"`, and the default is then restored. Under the old single-locale test a helper returning `"CN"` for everything would pass. Under the new test it fails on the first assertion. For the bridge, `callPf("\\'")` today is checked by nothing. With the new test, quote-first escaping would yield four backslashes and a quote, and the assertion would reject it.

Finally, the header comment lists what the class covers. It says the bridge's escaping, and country with no qualifier. Since the class now also checks posting order and several locales, I update that sentence so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks Untils' device helpers one at a time against values set through Robolectric shadows. It
- * covers the JS bridge's escaping, notch height by brand and declared feature, carrier name by
- * operator code, connection type and country. Each test uses a bare Activity as its Context, so
- * none of them depends on the app's own launch.
+ * covers the JS bridge's escaping and posting order, notch height by brand and declared feature,
+ * carrier name by operator code, connection type and country under several locales. Each test uses
+ * a bare Activity as its Context, so none of them depends on the app's own launch.
  */
 package com.norrator.core;
 
@@ -20,6 +20,8 @@
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -52,11 +54,49 @@
         Untils.callPf("a'b\\c");
         // Both scripts are posted to the main looper, so the log stays empty until the looper is
         // idled.
+        assertTrue(bridgeScripts().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("globalThis.appCall('n\\'','a\\'b\\\\c')",
-                ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).get(0).msg);
-        assertEquals("globalThis.appCall(\"pfcall\",'a\\'b\\\\c')",
-                ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).get(1).msg);
+        assertEquals(2, bridgeScripts().size());
+        assertEquals("globalThis.appCall('n\\'','a\\'b\\\\c')", bridgeScripts().get(0));
+        assertEquals("globalThis.appCall(\"pfcall\",'a\\'b\\\\c')", bridgeScripts().get(1));
+    }
+
+    @Test
+    public void bridgeEscapesBackslashBeforeQuote() {
+        // A backslash directly before a quote must come out as \\\' : the backslash doubled and
+        // the quote escaped on its own. Escaping the quote first and doubling afterwards would
+        // give \\\\' instead, which ends the JS string early.
+        Untils.callGame("n", "\\'");
+        Untils.callPf("\\'");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("globalThis.appCall('n','\\\\\\'')", bridgeScripts().get(0));
+        assertEquals("globalThis.appCall(\"pfcall\",'\\\\\\'')", bridgeScripts().get(1));
+    }
+
+    @Test
+    public void bridgeRunsScriptsInCallOrder() {
+        // Each call posts its own script; idling the looper once runs them all in the order the
+        // calls were made, and text without quotes or backslashes passes through unchanged.
+        Untils.callGame("first", "1");
+        Untils.callPf("second");
+        Untils.callGame("third", "3");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scripts = bridgeScripts();
+        assertEquals(3, scripts.size());
+        assertEquals("globalThis.appCall('first','1')", scripts.get(0));
+        assertEquals("globalThis.appCall(\"pfcall\",'second')", scripts.get(1));
+        assertEquals("globalThis.appCall('third','3')", scripts.get(2));
+    }
+
+    /**
+     * Returns, in the order they were logged, the scripts the bridge has evaluated so far.
+     */
+    private static List<String> bridgeScripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG)) {
+            scripts.add(item.msg);
+        }
+        return scripts;
     }
 
     @Test
@@ -112,10 +152,28 @@
 
     @Test
     public void countryIsTheFirstLocalesRegion() {
+        assertEquals("CN", countryUnder(Locale.CHINA));
+    }
+
+    @Test
+    public void countryFollowsTheDefaultLocale() {
+        // The region, not the language, is returned, and it is read afresh on each call: UK and
+        // US share a language but not a region, and so do Taiwan and China.
+        assertEquals("GB", countryUnder(Locale.UK));
+        assertEquals("US", countryUnder(Locale.US));
+        assertEquals("TW", countryUnder(Locale.TAIWAN));
+        assertEquals("CN", countryUnder(Locale.CHINA));
+    }
+
+    /**
+     * Sets the default locale to the given one, reads the country and restores the previous
+     * default, so no locale leaks into the following tests.
+     */
+    private String countryUnder(Locale locale) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.CHINA);
+        Locale.setDefault(locale);
         try {
-            assertEquals("CN", Untils.getCountry(activity));
+            return Untils.getCountry(activity);
         } finally {
             Locale.setDefault(before);
         }
